On a user's profile screen, someone who is reading posts in the detailed list loses that mode whenever the screen's view is rebuilt, for example on returning from another screen or when the system recreates it. The screen always comes back as the image grid with the grid page size, even though the list tab was the last one chosen. Please have the profile come back in the tab the user was on, with the matching page size, including after the system has recreated the screen. A newly opened profile should still start in the grid.

The screen has two modes, identified by TAB_GRID_MODE with value 1 and TAB_DETAIL_LIST_MODE with value 2, and mSelectTab holds the current one. That field belongs to the fragment and not to its view, so it survives when the view is destroyed and built again on the same instance. The setup code does not consult it. onViewCreated always assigns ApiInterface.LIMIT_GRID_LAYOUT to mLimit, and recyclerViewSetting always calls gridRecyclerViewSetting, with a comment that says grid is always the first mode.

There are two consequences. The reader is moved back to the grid without asking for it, and the field can disagree with what is on screen: mSelectTab can still be 2 while the grid is built. The comment on mSelectTab says it is passed to tapMethod so that the subclass can tell which mode a tap came from, so after such a rebuild a grid tap is probably reported as a list tap. UserProfileFragment implements tapMethod with that integer parameter, so the wrong value can reach real routing code.

The cheap remedy would be to reset mSelectTab to grid in onViewCreated. That makes the field honest but still throws away the reader's choice, which is the actual annoyance. I would rather let the field decide. recyclerViewSetting picks listDetailRecyclerViewSetting when mSelectTab is TAB_DETAIL_LIST_MODE and the grid setup otherwise, and onViewCreated picks mLimit by the same test. Calling listModeShow from onViewCreated is tempting, but the list would then be set up twice, and that method is guarded against running during a load, so it is the wrong tool for initial setup.

The field alone covers a view rebuilt on a living instance. When the system recreates the fragment, a new object starts with mSelectTab at TAB_GRID_MODE, so the value also has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a recreated fragment can sit on the back stack without a view and be asked to save again before it ever gets one. In that case it would save the default grid value over the list choice. onCreate runs before that can happen, and once per instance, so it never overrides a newer choice on a living fragment.

Take a reader in list mode who opens another screen and comes back. Under the present lines mSelectTab is 2, mLimit becomes LIMIT_GRID_LAYOUT and the grid is built. Under the new lines mSelectTab is still 2, mLimit becomes LIMIT_TIMELINE and the detailed list is built, so the field, the page size and the display agree.

Now take a profile opened for the first time. savedInstanceState is null in onCreate, mSelectTab keeps its initial 1, and both choices fall to the grid, exactly as today. If a bundle exists but lacks the key, getInt falls back to the current mSelectTab, which is also 1 on a new instance. Any value other than 2 leads to the grid as well, so an odd number cannot leave the screen without a list. The subclass keeps calling gridModeShow and listModeShow as before, since neither signature is touched.

One point needs checking. After the system recreates the fragment, the list setup runs before any profile has been fetched, so its adapters probably receive a null profile at construction. The grid adapters are already in that position on first open, and the list ones are probably built the same way, but it should be confirmed on a device with activities not being kept. The highlighted tab probably follows the adapter's display mode and deserves a look in the same session.

A test should pin four cases: a fresh fragment opens in grid with the grid page size; a rebuilt view after choosing the list opens in the list with the timeline page size; the same holds for a new instance created from saved state; and a fragment saved twice without a view in between still remembers the list. Going back to the grid before leaving should also bring back the grid. I keep the comments on mSelectTab and recyclerViewSetting in step, because the claim that grid always comes first stops being true.

@@ -133,8 +133,12 @@
     protected static final int TAB_GRID_MODE = 1;
     protected static final int TAB_DETAIL_LIST_MODE = 2;
     /**
+     * Saved-state key for the current tab.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
      * Current tab; it is passed on to tapMethod so the subclass can tell which mode a tap came
-     * from.
+     * from. It outlives the view and decides which mode a rebuilt view opens in.
      */
     private int mSelectTab = TAB_GRID_MODE;
 
@@ -175,6 +179,27 @@
     private RecyclerViewWithHeaderBaseAdapter.OnSelectListener mSelectListener;
 
     private OnEmptyTabTapListener mListener;
+
+    /**
+     * Restores the tab here rather than on view creation, so that a fragment recreated without a
+     * view still saves the right tab if it is asked to save again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectTab = savedInstanceState.getInt(STATE_SELECT_TAB, mSelectTab);
+        }
+    }
+
+    /**
+     * Keeps the current tab for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
+    }
 
     /**
      * Requires arguments to be present. A zero user id or a null user name leaves the field
@@ -224,8 +249,13 @@
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 
         toastPresenter = new ToastPresenter(getActivity().getApplicationContext());
-        // Grid is the starting mode, so paging starts at the grid page size.
-        mLimit = ApiInterface.LIMIT_GRID_LAYOUT;
+        // Paging starts at the page size of the current tab, the same one recyclerViewSetting
+        // builds the list for.
+        if (mSelectTab == TAB_DETAIL_LIST_MODE) {
+            mLimit = ApiInterface.LIMIT_TIMELINE;
+        } else {
+            mLimit = ApiInterface.LIMIT_GRID_LAYOUT;
+        }
         mOffset = 0;
 
         //データ初期化
@@ -465,10 +495,15 @@
     }
 
     /**
-     * Grid is always the first mode.
+     * Builds the list for the current tab: grid on a newly opened profile, otherwise the mode the
+     * user was in before the view was rebuilt.
      */
     private void recyclerViewSetting() {
-        gridRecyclerViewSetting();
+        if (mSelectTab == TAB_DETAIL_LIST_MODE) {
+            listDetailRecyclerViewSetting();
+        } else {
+            gridRecyclerViewSetting();
+        }
     }
 
     /**
